On the wallpaper detail screen, the edit menu offers "home screen" and "lock screen" buttons, but tapping them only overlays a static mock-up image on the wallpaper. Nothing is ever applied to the device. Someone who picks one of these options reasonably expects that wallpaper to become their home or lock screen background.

Tapping either option should still show the existing preview, and should also apply the displayed image to the chosen screen. A short message should say whether that worked. If the system cannot set that screen separately, or forbids setting wallpapers at all, the message should say so.

Today the click handler treats `R.id.tvHome` and `R.id.tvLock` almost identically. Each hides `editLayout`, makes `previewImage` visible and sets a drawable on it: `R.drawable.aazpm` for home and `R.drawable.aashijian` for lock. Tapping `ivPreview` then hides the overlay and shows `showLayout` again. So the two buttons only drive a visual mock-up, and the wallpaper in `photoView` never reaches the system. The only thing the screen can do with the image besides favouriting is save it to the gallery through `getImage()`. The gap is the missing step that gives the two buttons their meaning.

The platform already offers what is needed through `WallpaperManager`. From API 24 on, `setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes `FLAG_SYSTEM` or `FLAG_LOCK` and returns a non-zero id on success or 0 on failure. Before API 24 only `setBitmap(bitmap)` exists. That call sets the system wallpaper, and there is no separate lock-screen target. Both forms throw `IOException`, and they can throw `SecurityException` if the set-wallpaper permission is missing from the manifest. That still has to be checked in the manifest. Catching it keeps the screen from crashing either way.

For the image, I reuse exactly what `getImage()` already does: `BitmapUtil.getBitmap(mDataBinding.photoView)`, then the `BitmapUtil.isEmpty(bitmap)` and `bitmap.isRecycled()` checks that the pre-Q save branch applies. This has two benefits. The applied wallpaper is the same image the user sees and can save. And the case where Glide has not finished loading `wallpaperUrl` into `photoView` shows up as an empty bitmap. I could instead download the URL again with Glide into a target. That would add async plumbing for no gain, since the view already holds the image.

I put the logic in one private method that takes the `which` flag. Both cases then call it with `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`, and the method picks the success text from the flag. These are compile-time int constants, so referencing them on older API levels is harmless. The code only passes them to the four-argument overload behind an `SDK_INT >= N` guard.

The edge cases decide the messages. On a pre-N device, `FLAG_LOCK` cannot be honoured. Calling the one-argument `setBitmap` would quietly change the home screen instead, which is the opposite of what the user asked for. So for that case the method shows "当前系统不支持单独设置锁屏壁纸" and returns without touching anything. On N and later, `isSetWallpaperAllowed()` can be false under device policy, and that gets its own message rather than a generic failure. If the bitmap is empty or recycled, the user sees "壁纸尚未加载完成" rather than a failure message, because waiting a moment will fix it.

On success the method shows "设置桌面壁纸成功" or "设置锁屏壁纸成功". Any exception, or a zero return from the four-argument call, gives "设置壁纸失败". The messages are Chinese literals through `ToastUtils.showLong`, matching the "保存图片成功"/"保存图片失败" style already in `getImage()`.

Two examples make the difference concrete. On an API 30 device with the image loaded, tapping `tvHome` today just shows `aazpm` over the picture. With the change it shows that same overlay and calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)`. That returns a positive id, so "设置桌面壁纸成功" appears. On an API 23 device, tapping `tvLock` today shows `aashijian`. With the change it shows the same overlay, then reports "当前系统不支持单独设置锁屏壁纸", and the home wallpaper stays untouched.

The preview stays exactly as it is. I call the new method after the overlay is made visible, so the user sees the mock-up while the message appears. `tvCancel`, the favourite toggle, download and `ivPreview` are untouched. Callers only start the activity with the `"bean"` extra, and that contract is unchanged.

One trade-off is that `setBitmap` runs on the main thread. For a single screen-sized bitmap that is acceptable, and it mirrors how `getImage()` compresses and writes on the main thread inside `onGranted`. Moving it off-thread would mean a threading pattern this file does not use anywhere, for a one-shot action. The only new import is `android.app.WallpaperManager`. `Build` and `IOException` are already imported.

A test on an emulator should check several things. Tapping home applies the image and shows the home success message, and tapping lock on API 24+ changes only the lock screen. Tapping lock on API 23 shows the unsupported message and leaves the wallpaper alone. Tapping either button before the image has loaded shows the loading message. In every case the preview overlay still appears and is dismissed by tapping it, as before.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,11 +91,13 @@
                 mDataBinding.editLayout.setVisibility(View.GONE);
                 mDataBinding.previewImage.setVisibility(View.VISIBLE);
                 mDataBinding.previewImage.setImageResource(R.drawable.aazpm);
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
                 break;
             case R.id.tvLock:
                 mDataBinding.editLayout.setVisibility(View.GONE);
                 mDataBinding.previewImage.setVisibility(View.VISIBLE);
                 mDataBinding.previewImage.setImageResource(R.drawable.aashijian);
+                applyWallpaper(WallpaperManager.FLAG_LOCK);
                 break;
             case R.id.tvCancel:
                 mDataBinding.editLayout.setVisibility(View.GONE);
@@ -118,6 +121,42 @@
                 mDataBinding.previewImage.setVisibility(View.GONE);
                 mDataBinding.showLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void applyWallpaper(int which) {
+        Bitmap bitmap = BitmapUtil.getBitmap(mDataBinding.photoView);
+        if (BitmapUtil.isEmpty(bitmap) || bitmap.isRecycled()) {
+            ToastUtils.showLong("壁纸尚未加载完成");
+            return;
+        }
+        boolean lock = which == WallpaperManager.FLAG_LOCK;
+        // Android N以下无法单独设置锁屏壁纸
+        if (lock && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showLong("当前系统不支持单独设置锁屏壁纸");
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            ToastUtils.showLong("当前系统不允许设置壁纸");
+            return;
+        }
+        boolean setSuc;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSuc = wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+                setSuc = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            setSuc = false;
+        }
+        if (setSuc) {
+            ToastUtils.showLong(lock ? "设置锁屏壁纸成功" : "设置桌面壁纸成功");
+        } else {
+            ToastUtils.showLong("设置壁纸失败");
         }
     }
 
